The web layer can't tell why biometric unlock fails. When the device has no usable strong biometrics, getStatus only reports that biometrics are unavailable. It does not say whether there is no sensor, nothing is enrolled, or a security update is pending. When the prompt closes without success, the result carries only the platform's localised message. So "Use PIN", a user cancel, a timeout and a sensor lockout all look alike unless the message text is parsed.

Please report stable, language-independent reasons in both places, and keep every field returned today unchanged, so the UI can react to each case properly.

Today biometricAvailable asks BiometricManager whether BIOMETRIC_STRONG authentication can proceed and compares the answer with BIOMETRIC_SUCCESS. It turns any exception into false. The integer status that canAuthenticate returns is thrown away at that comparison. getStatus can therefore only put a boolean under biometricAvailable. A device with no fingerprint sensor and a device whose owner has not enrolled a finger look the same to the web layer. Those cases need different guidance. One needs the option hidden, the other needs a hint to enrol in system settings.

authenticateBiometric has the same loss twice. Its refusal branch folds three different checks into one condition joined with ||: a PIN exists, the stored BIOMETRIC_ENABLED flag is set, and strong biometrics are available. It resolves with reason "unavailable" whichever check failed. Once the prompt is shown, onAuthenticationError receives an errorCode and an errString, but only errString.toString() goes back as reason. That string is localised text. When the user presses the negative button it is the button's own label, so a caller that wants to spot "Use PIN" has to compare against the "Use PIN" text passed to setNegativeButtonText. Cancels, timeouts and lockouts come through as whatever wording the platform picks.

The fix is to keep the numbers the platform already gives and turn them into a small vocabulary of stable names. I split the manager query into its own method, biometricStatus, which returns the raw canAuthenticate result. When the manager throws, it returns BiometricManager.BIOMETRIC_STATUS_UNKNOWN. biometricAvailable becomes a comparison of that status with BIOMETRIC_SUCCESS. Its result stays the same in every case: success is true, every other status is false, and an exception maps to the unknown status, which is not success, so it is still false. setBiometricEnabled, the remaining caller of biometricAvailable, is untouched.

A static biometricStatusName maps the manager results to "available", "noHardware", "hardwareUnavailable", "noneEnrolled", "securityUpdateRequired" and "unsupported". Anything else becomes "unknown", including the exception case and any status a later library version may add. A companion biometricErrorName does the same for BiometricPrompt error codes. It names negative button, user cancel, system cancel, timeout, lockout, permanent lockout, no biometrics, missing hardware, unavailable hardware, security update, unable to process, no space and vendor errors. Everything else falls to "other". Both are plain switches over constants from androidx.biometric. The file already uses BiometricManager.Authenticators and setAllowedAuthenticators from that library, so the constants are there and no new import is needed.

Where I put the names matters for compatibility. The web side reads getStatus's pinEnabled, biometricAvailable and biometricEnabled, and authenticateBiometric's authenticated and reason. None of those keys or values change. getStatus gains a biometricStatus field. The refusal branch of authenticateBiometric still resolves with reason "unavailable" and gains code. The error callback still puts errString under reason and gains errorCode, the raw integer, and code, the name. Callers that ignore the new keys see exactly today's objects.

I could have replaced reason with the stable name, since reason is what a caller naturally reads. But anything that shows reason to the user, or compares it with "unavailable", would break. Adding fields is the only safe direction. I also considered reporting only the raw integers and leaving the naming to the web side. That spreads Android constant values into script code and ties it to this library's numbering. The names are the contract, and errorCode stays alongside as an escape hatch for codes that map to "other".

For the refusal branch I rewrite the combined condition as a chain that records which check failed. The order is the same as the || expression: PIN first, then the enabled flag, then the manager. A device with no PIN gets "pinNotSet" without the manager being consulted, as today, because the short-circuit also stopped there. With a PIN but the flag off, the code is "biometricDisabled". Only when both pass is biometricStatus called, and a non-success status becomes its name through biometricStatusName. So in that branch code is one of the manager names, never "available", because success means no refusal. The refusal still happens in exactly the same situations as before, so no caller that reaches the prompt today is turned away, and none that is refused today gets through.

In getStatus I call biometricStatus once and derive both fields from that one value. Calling biometricAvailable and then biometricStatus separately would ask the manager twice. In principle the two answers could disagree if the sensor's state changed between the calls, for example when it becomes temporarily unavailable. One read keeps biometricAvailable true exactly when biometricStatus is "available".

An example with today's lines: a phone has a strong sensor but no enrolled finger. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so getStatus yields pinEnabled true, biometricAvailable false and biometricEnabled according to the flag, with no hint why. With the new lines the same phone yields those three values unchanged plus biometricStatus "noneEnrolled". If authenticateBiometric is called there with the flag set, today's result is authenticated false and reason "unavailable". The new result adds code "noneEnrolled".

A second example: the prompt is shown and the user taps "Use PIN". The library reports ERROR_NEGATIVE_BUTTON with the button label as errString. Today that resolves as authenticated false and reason "Use PIN". With the change it also carries errorCode with the value of ERROR_NEGATIVE_BUTTON and code "negativeButton". The web layer can then move focus to the PIN field, and for "userCanceled" it can simply stay on the lock screen. For "lockout" it can say the sensor is temporarily locked rather than implying the PIN is wrong. Those sensor lockouts are separate from this class's own PIN retry counters, which nothing here touches.

Some edge cases. onAuthenticationSucceeded is unchanged: it still clears the PIN retry state and resolves authenticated true with no code, so code only appears on failures. ERROR_NO_BIOMETRICS is named "noneEnrolled" and ERROR_HW_NOT_PRESENT is named "noHardware". These deliberately reuse the status names, so a UI that handles a status from getStatus handles the same situation when it surfaces later from the prompt. ERROR_NO_DEVICE_CREDENTIAL cannot arise while only BIOMETRIC_STRONG is allowed, and it falls to "other". All the switch labels are compile-time int constants, so the switches compile as they stand.

Two comments need attention. The one on the old biometricAvailable says exceptions are treated as unavailable. That moves to biometricStatus and now says the exception becomes the unknown status and so reads as unavailable. The comment above the BiometricPrompt construction says the error arrives with its text as the reason. That is still true, and I extend it to mention the raw error code and the stable name. The header comment at the top of the file stays accurate.

Tests should pin down the following. biometricAvailable gives the same answer as before for every manager status and when the manager throws. getStatus keeps its three existing keys and adds biometricStatus consistent with biometricAvailable. The refusal branch gives "pinNotSet", "biometricDisabled" and a manager status name in the order the checks run, with reason still "unavailable". onAuthenticationError keeps reason as the raw text and adds errorCode and a name. Unknown error numbers should give "other" and unknown statuses "unknown". The name mappings are static, so they can be checked directly with each constant.

@@ -80,16 +80,44 @@
   }
 
   /**
-   * Only strong biometrics qualify, and any exception from the manager is treated as unavailable
-   * rather than passed on.
-   */
-  private boolean biometricAvailable() {
+   * Only strong biometrics qualify, and any exception from the manager is reported as
+   * BIOMETRIC_STATUS_UNKNOWN rather than passed on, so it reads as unavailable.
+   */
+  private int biometricStatus() {
     try {
       return BiometricManager.from(getContext()).canAuthenticate(
         BiometricManager.Authenticators.BIOMETRIC_STRONG
-      ) == BiometricManager.BIOMETRIC_SUCCESS;
+      );
     } catch (Exception error) {
-      return false;
+      return BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+  }
+
+  private boolean biometricAvailable() {
+    return biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+  }
+
+  /**
+   * Stable name for a canAuthenticate result, so the web layer can tell a device without a sensor
+   * from one with nothing enrolled; anything unrecognised, including an exception, reads as
+   * unknown.
+   */
+  private static String biometricStatusName(int status) {
+    switch (status) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return "available";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "noHardware";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "hardwareUnavailable";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "noneEnrolled";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "securityUpdateRequired";
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+        return "unsupported";
+      default:
+        return "unknown";
     }
   }
 
@@ -97,7 +125,10 @@
   public void getStatus(PluginCall call) {
     JSObject ret = new JSObject();
     ret.put("pinEnabled", hasPin());
-    ret.put("biometricAvailable", biometricAvailable());
+    // The manager is asked once, so the flag and the named status always agree.
+    int status = biometricStatus();
+    ret.put("biometricAvailable", status == BiometricManager.BIOMETRIC_SUCCESS);
+    ret.put("biometricStatus", biometricStatusName(status));
     // The stored flag is reported only while a PIN exists, because the biometric path requires
     // one.
     ret.put("biometricEnabled", hasPin() && prefs().getBoolean(BIOMETRIC_ENABLED, false));
@@ -176,17 +207,32 @@
 
   @PluginMethod
   public void authenticateBiometric(PluginCall call) {
-    if (!hasPin() || !prefs().getBoolean(BIOMETRIC_ENABLED, false) || !biometricAvailable()) {
+    // The reason stays "unavailable" for every refusal here; code says which check refused, in the
+    // order the checks run.
+    String unavailableCode = null;
+    if (!hasPin()) {
+      unavailableCode = "pinNotSet";
+    } else if (!prefs().getBoolean(BIOMETRIC_ENABLED, false)) {
+      unavailableCode = "biometricDisabled";
+    } else {
+      int status = biometricStatus();
+      if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+        unavailableCode = biometricStatusName(status);
+      }
+    }
+    if (unavailableCode != null) {
       JSObject ret = new JSObject();
       ret.put("authenticated", false);
       ret.put("reason", "unavailable");
+      ret.put("code", unavailableCode);
       call.resolve(ret);
       return;
     }
     FragmentActivity activity = getActivity();
     Executor executor = ContextCompat.getMainExecutor(getContext());
     // The call stays open until one of these callbacks resolves it; cancelling or pressing the Use
-    // PIN button arrives through onAuthenticationError, with its text as the reason.
+    // PIN button arrives through onAuthenticationError, with its text as the reason, the raw
+    // error code, and a stable code name such as negativeButton or userCanceled.
     BiometricPrompt prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
       @Override
       public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
@@ -204,6 +250,9 @@
         JSObject ret = new JSObject();
         ret.put("authenticated", false);
         ret.put("reason", errString.toString());
+        // The text is localised and may change between releases, so callers should branch on code.
+        ret.put("errorCode", errorCode);
+        ret.put("code", biometricErrorName(errorCode));
         call.resolve(ret);
       }
     });
@@ -215,6 +264,43 @@
       .build();
     // Showing the prompt is posted to the UI thread, where it has to run.
     activity.runOnUiThread(() -> prompt.authenticate(info));
+  }
+
+  /**
+   * Stable name for a BiometricPrompt error code; codes not listed, including ones added by later
+   * library versions, read as other while the raw number still travels as errorCode.
+   */
+  private static String biometricErrorName(int errorCode) {
+    switch (errorCode) {
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+        return "negativeButton";
+      case BiometricPrompt.ERROR_USER_CANCELED:
+        return "userCanceled";
+      case BiometricPrompt.ERROR_CANCELED:
+        return "canceled";
+      case BiometricPrompt.ERROR_TIMEOUT:
+        return "timeout";
+      case BiometricPrompt.ERROR_LOCKOUT:
+        return "lockout";
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return "lockoutPermanent";
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return "noneEnrolled";
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return "noHardware";
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+        return "hardwareUnavailable";
+      case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+        return "securityUpdateRequired";
+      case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+        return "unableToProcess";
+      case BiometricPrompt.ERROR_NO_SPACE:
+        return "noSpace";
+      case BiometricPrompt.ERROR_VENDOR:
+        return "vendor";
+      default:
+        return "other";
+    }
   }
 
   @PluginMethod
